Thai-language dates with the Buddhist year can show the wrong day: 29 February appears as 28 February, and weekday names don't match the real date. Only the year should differ from the actual date, so users can trust what they read.

getDateInThaiLanguage passes the date through getBuddhistEra and formats the result, so every field in the pattern is read from a moment 543 calendar years ahead. The year is what we want, but the rest belongs to a different day. calendar.add(Calendar.YEAR, 543) has to land on a real date, and a leap year plus 543 is always odd, so 29 February never exists there and gets pulled back to 28 February. Weekdays drift too, because 543 years is not a whole number of weeks.

With "dd/MM/yy" and 29 February 2024, the present lines give 28/02/67; the new ones give 29/02/67. With "EEEE" and 15 March 2024, a Friday, they give the Thai name for Sunday, since 15 March 2567 is a Sunday; the new ones give Friday. An ordinary date such as 15 March 2024 under "dd/MM/yyyy" reads 15/03/2567 either way.

I want the year letters alone to come from the shifted date and everything else from the date passed in. Formatting each run of y or Y on its own with the shifted date keeps the existing width rules, so yy still gives two digits, and the resulting digits are literal text when the rest of the pattern is formatted. Special-casing 29 February would leave weekdays wrong, and a Buddhist calendar class from the platform would probably raise the minimum Android version. Changing what getBuddhistEra returns can't help, because no Date in the year 2567 can be 29 February, so I leave its result alone and document the limit there.

Quoted text needs care: a y inside quotes is literal and must survive, so the match takes quoted sections first and returns them untouched. A doubled quote passes through the same way. Tests should pin down 29 February, a weekday name, both yy and yyyy, and a pattern with a quoted y. On a desktop JVM the Thai locale may itself pick a Buddhist calendar, so the tests belong on Android.

@@ -265,13 +265,18 @@
 }
 
 /**
- * The year is moved forward by 543 before formatting in the Thai locale; the variant below formats
- * the date unchanged.
+ * Only the year is shown 543 ahead; the day, month, weekday and time come from the date itself.
+ * The variant below formats the date unchanged.
  */
 fun getDateInThaiLanguage(format: String, date: Date): String {
-    val date = getBuddhistEra(date)
     val locale = Locale("th", "TH")
-    return SimpleDateFormat(format, locale).format(date)
+    val shiftedDate = getBuddhistEra(date)
+    // Quoted text is matched first, so a letter y inside it is left alone.
+    val pattern = Regex("'[^']*'|[yY]+").replace(format) { match ->
+        if (match.value.startsWith("'")) match.value
+        else SimpleDateFormat(match.value, locale).format(shiftedDate)
+    }
+    return SimpleDateFormat(pattern, locale).format(date)
 }
 
 fun getDateInThaiLanguageWithoutBuddhistEra(format: String, date: Date): String {
@@ -309,6 +314,10 @@
                     )
 }
 
+/**
+ * Only the year of the result is fit for display: weekdays differ from those of the given date,
+ * and 29 February becomes 28 February, since a leap year plus 543 is never a leap year.
+ */
 fun getBuddhistEra(date: Date): Date {
     val calendar = Calendar.getInstance()
     calendar.time = date
